A weekly row in the channel-share table binds only when its data is exactly the expected shape. A figure given as a number instead of text, a channel key with stray spaces or no key at all, or a week value that is some map other than the expected type either cuts the row off partway or blanks it entirely. Nothing says why. A row missing a channel can also show a figure left over from the row bound before it. Each row should show everything it can: its label, every matching figure as text, empty cells for anything absent, and its background. Bad parts should be skipped, not fatal.

The holder takes a Map.Entry whose key is the week label and whose value is a map of channel keys to figures. It casts the key straight to String, then casts the value to AbstractMap. For each inner pair it casts both key and value to String before matching the key against seven fixed names. Every one of those casts sits inside one try, and the catch only prints the stack trace. So any mismatch ends binding where it happens.

That gives several distinct failures, all from the same cause. First, if the week key is not a String, the cast throws before the label is set, and the row shows nothing of its own. Second, if the entry's value is a map that does not extend AbstractMap, or is not a map at all, the cast throws after the label. Then cells 1 to 7, the background and both tags are never touched.

Third, if a figure is a number rather than a string, the (String) cast on mentry.getValue() throws in the middle of the loop. Figures already written stay, and the rest are never reached. With a hash map the iteration order decides which cells survive, so the same data can bind differently for different key sets. Fourth, a null inner key throws a NullPointerException on key.equalsIgnoreCase. Fifth, a key such as " c4 " fails every whole-word comparison and is dropped silently; the existing comment even names extra spaces as a case that is lost.

There is a quieter problem too. Binding writes only the cells whose keys are present. If a holder is bound again without recycleViewHolder running in between, a row with no "others" key keeps the previous row's "others" figure. Clearing only in recycleViewHolder is not enough to make a row show exactly its own data.

I want one rule for all of this. Every part of the row that can be shown is shown, and every part that cannot is skipped or left blank, without stopping the rest. I will add a small static helper, textOf, that turns any label or figure into display text. A String passes through, null becomes empty, and anything else goes through String.valueOf. The week label and every figure go through it, so a Double of 21.4 shows as "21.4" instead of aborting the loop.

For the inner map I will accept any Map rather than AbstractMap. The only thing the code uses is entrySet(), which every Map has. If the value is not a map at all, I treat it as a row with no figures. The loop still runs over an iterator that may be null, guarded in the while condition, so the background and tags code after it still runs. I prefer this to wrapping each cast in its own try. Per-cast try blocks would triple the noise in a method that already has one catch, and would still leave the order-dependent partial rows.

Inside the loop, a pair with a null key is skipped with continue, because it cannot be matched to a cell. Any other key goes through textOf and then trim(), so surrounding spaces no longer hide a known channel. Matching stays whole-word and case-insensitive, as before. Internal variants like "bbc 1" are still dropped, and I will say that in the comment above the chain. The chain itself stays exactly as it is. Adding a column still needs a new cell, field and branch, and that sentence of the comment stays true.

To stop stale figures, binding will blank cells 1 to 7 before writing anything, through a second helper, clearFigureCells. It leaves cell 0 alone because the label is set immediately after. recycleViewHolder keeps its own explicit blanking of all eight cells and its tag clearing. I am not touching it, so its behaviour is the same.

The metaItem tag currently receives the value cast to AbstractMap. It will now receive the figures variable: the same object whenever the value is a map, so anything reading the tag and casting to AbstractMap still gets what it gets today for rows that bind. When the value is not a map, the present code never reached setTag. The tag kept whatever it held, normally null after recycling, and the background was not set either. Now the background is set, metaPosition is set, and metaItem is set to null explicitly. That is a change a tag reader could notice, and it is the intended one: a malformed row is still a positioned row, just one with no figures. I will mend the tag comment and the file's header comment to say so.

With AbstractMap and Set no longer referenced, both imports go; Iterator and Map stay. The outer catch stays. It still covers anything unexpected, such as a misbehaving map implementation or a failure inside setText.

Take an entry with key "Week 12" and value a HashMap of "bbc1" to the Double 21.4 and "itv1" to "17.0". Today the label shows "Week 12". Then, depending on iteration order, either the Double cast throws first and no figure is written, or "17.0" lands in cell 3 before the throw. Either way the background and tags are skipped. Under the new lines the label shows "Week 12", cell 1 shows "21.4", cell 3 shows "17.0", the other five figure cells are empty, the background takes the colour, and metaItem holds the HashMap.

A second case is a row whose inner map holds " C4 " to "5.1" and a null key to "9.9", bound to a holder that just showed a row with "others" of "30.2". Today the result does not depend on order. " C4 " is dropped, the null key throws when reached, and cell 6 still shows "30.2". Under the new lines cell 4 shows "5.1", the null-keyed pair is skipped, cell 6 is empty, and binding completes.

Tests should bind a holder against a view with all eight cells and check the following. Numeric figures appear as their text form. Trimmed keys land in the right cells. A null inner key does not stop later keys. A non-String week key shows through String.valueOf. A value that is a TreeMap binds like a HashMap. A value that is a plain string leaves cells 1 to 7 empty but sets the background, sets metaPosition, and leaves metaItem null. Binding a row with fewer keys straight after a full row leaves the missing cells empty. A plain map item, rather than an entry, should still bind nothing, since the instanceof Map.Entry check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds one weekly row of a channel-share table. Each item is a map entry pairing a week label
  * with an inner map of channel keys to figures. The label goes into the first of eight generic
- * cells, and the inner map's values fill the other seven, matched against seven fixed keys. After
- * the loop, the row background is set and the inner map, not the entry, is stored as the item tag.
- * Recycling blanks all eight cells and clears both tags.
+ * cells, and the inner map's values fill the other seven, matched against seven fixed keys once
+ * trimmed. Figures that are not strings are shown through their text form, pairs with no key are
+ * skipped, and cells with no matching key are left blank. After the loop, the row background is
+ * set and the inner map, not the entry, is stored as the item tag, or null when the entry's value
+ * is not a map. Recycling blanks all eight cells and clears both tags.
  */
 package com.sollario.mustachetest.adapter.viewholders.ratingstablet;
 
@@ -15,10 +17,8 @@
 import com.sollario.mustachetest.R;
 import com.sollario.mustachetest.adapter.viewholders.ratings.VH_BaseItem;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
     public class VH_RatingTabItemWeeks extends VH_BaseItem {
 
@@ -52,26 +52,36 @@
                 // binds nothing.
                 if (item instanceof Map.Entry) {
                     Map.Entry entry = ((Map.Entry)item);
-                    String weeklyKey = (String)entry.getKey();
+                    // Cells 1 to 7 are blanked first, so a channel missing from this row shows
+                    // empty rather than a figure left by a row bound earlier to this holder.
+                    clearFigureCells();
+                    // A label that is not a string is shown through its text form, and a missing
+                    // label shows as empty.
+                    String weeklyKey = textOf(entry.getKey());
                     if (mMisc0TV != null) {
-                        // The label is set before the inner map is read, so a row whose value
-                        // fails the cast below still shows its label.
                         mMisc0TV.setText(weeklyKey);
                     }
 
-                    // The entry's value must be an AbstractMap. Anything else throws
-                    // ClassCastException, the catch stops binding, and cells 1 to 7 keep whatever
-                    // text they held, which is empty after recycleViewHolder.
-                    Set set = ((AbstractMap) entry.getValue()).entrySet();
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
+                    // Any map is accepted as the row's figures. A value that is missing or is not
+                    // a map leaves cells 1 to 7 blank, while the label, background and position
+                    // are still set below.
+                    Map figures = (entry.getValue() instanceof Map) ? (Map) entry.getValue() : null;
+                    Iterator iterator = (figures != null) ? figures.entrySet().iterator() : null;
+                    while (iterator != null && iterator.hasNext()) {
                         Map.Entry mentry = (Map.Entry) iterator.next();
-                        String key = (String)mentry.getKey();
-                        String value = (String)mentry.getValue();
-
-                        // Keys must match whole, ignoring case. A key outside the seven, or a
-                        // variant spelling with extra spaces, is dropped silently, so adding a
-                        // column needs a new cell, a new field and a new branch here.
+                        // A pair with no key cannot be matched to a cell and is skipped, so it
+                        // does not stop the rest of the row binding.
+                        if (mentry.getKey() == null) {
+                            continue;
+                        }
+                        // Surrounding spaces on a key are ignored. A figure that is not a string,
+                        // such as a number, is shown through its text form; a missing one is empty.
+                        String key = textOf(mentry.getKey()).trim();
+                        String value = textOf(mentry.getValue());
+
+                        // Keys must match whole once trimmed, ignoring case. A key outside the
+                        // seven, or a variant spelling with inner spaces, is dropped silently, so
+                        // adding a column needs a new cell, a new field and a new branch here.
                         if (key.equalsIgnoreCase("bbc1"))
                         {
                             if (mMisc1TV != null) {
@@ -118,14 +128,41 @@
                     if (this.itemView != null) {
                         itemView.setBackgroundColor(colour);
                         // The tag holds only the inner map, so a reader of metaItem gets the
-                        // figures without the week label, which lives only in cell 0.
-                        itemView.setTag(R.id.metaItem, ((AbstractMap) entry.getValue()));
+                        // figures without the week label, which lives only in cell 0. When the
+                        // entry's value is not a map the tag is null.
+                        itemView.setTag(R.id.metaItem, figures);
                         itemView.setTag(R.id.metaPosition, position);
                     }
                 }
             }
             catch(Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Text shown for a label or a figure: a string as it is, null as empty, and anything else
+         * through its text form.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Blanks cells 1 to 7, leaving the label in cell 0 alone.
+         */
+        private void clearFigureCells() {
+            TextView[] cells = {mMisc1TV, mMisc2TV, mMisc3TV, mMisc4TV, mMisc5TV, mMisc6TV, mMisc7TV};
+            for (TextView cell : cells) {
+                if (cell != null) {
+                    cell.setText("");
+                }
             }
         }
 
